The personal area has three history lists (study, test and train) that take exactly the same token, page and rp form and differ only in the path they post to and the reply type they parse into. A screen that switches between these as tabs has to write its own branch to pick one of three differently named methods. That logic gets repeated wherever the lists appear. I want to be able to ask for a history page by naming which kind of history I want. Each kind should go to the same path, send the same form and parse into the same reply type as its existing method. The existing methods must keep working unchanged.

Today getStudyHistoryList, getTestHistoryList and getTrainHistoryList each build their own HashMap. Each map holds the token first, then page and rp turned into text with String.valueOf. Each method then picks a Gson Type with a TypeToken and calls mHttpEngine.postHandle with requestTag, one path constant from IMineApi, the map, the type and the listener. The only things that differ between the three are API_STUDYHISTORY, API_TESTHISTORY or API_TRAINHISTORY, and MineStudyHistoryApiResponse, MineTestHistoryApiResponse or MineTrainHistoryApiResponse. The comment on getStudyHistoryList already says so.

So the caller's choice between them is a single value, but the class offers it as three method names. Any screen that shows the histories as switchable tabs has to turn its tab state into one of three calls. If such screens exist in more than one place, each has its own copy of that branch. That is the gap I want to close. The class should accept the kind of history as a value and route it itself.

I will add a small public enum nested in the class with STUDY, TEST and TRAIN. I will also add a getHistoryList method taking the token, the kind, page, rp and the listener. It switches on the kind and calls the matching existing method. The method posts nothing of its own.

Delegating is on purpose. I could give each enum constant its own path constant and reply Type, and have getHistoryList post directly. That would mean assuming the declared type of the IMineApi path constants in a second place. It would also create a second route to the server that could drift from the named methods. With delegation, STUDY can only ever send what getStudyHistoryList sends, and likewise for the other two.

The enum is nested rather than a top-level type because it only has meaning alongside these three methods. Putting it beside them keeps the feature to one place.

I leave getPlayHistoryList out of the enum. It carries the extra isStudy flag and parses into MineJoinLiveApiResponse, so it does not share the plain page-and-rp form. Folding it in would mean inventing constants whose meaning depends on what the server does with isStudy. A caller that needs play history keeps calling getPlayHistoryList as now.

The three existing methods also repeat the same four lines of form building. Since I am now treating them explicitly as one family, I will move that into a private buildHistoryForm(token, page, rp). It returns a new HashMap with the token, page and rp put in the same way as today. Each of the three methods then only chooses its Type and path.

This is not a behaviour change:
- Every call still gets its own fresh map.
- The keys and values are identical.
- HashMap ordering never depended on insertion order anyway.

I keep it limited to the history trio. getIntegralList and getZanUserList happen to send the same fields, but they belong to other features and are not part of this request.

Here is one example under the present code. A tab showing tests with page 1 and rp 20 has to know to call getTestHistoryList("abc", 1, 20, listener). That posts {token: "abc", page: "1", rp: "20"} to API_TESTHISTORY and parses into MineTestHistoryApiResponse.

Under the new code the same screen can call getHistoryList("abc", HistoryKind.TEST, 1, 20, listener). That lands in getTestHistoryList with the same arguments, builds the same map through buildHistoryForm and posts it to the same path with the same type. The outcome is identical. The only difference is that the choice is now a value the screen can store.

Calling getTestHistoryList directly keeps producing exactly what it does now, so nothing that compiles today changes.

A null kind makes the switch throw NullPointerException before any request goes out. I document that on the method rather than inventing a default kind. Silently loading study history for a missing kind would hide a bug in the caller.

I also add a default branch that throws IllegalArgumentException naming the kind. If someone later adds a constant without routing it, the call fails loudly instead of doing nothing and leaving the listener waiting.

The constructors and requestTag are untouched. The delegated call uses whatever tag the instance was built with: the simple class name when built with a context, or null for the no-argument constructor.

The new method and enum are not part of IMineApi, and I am not touching that interface. Callers built with new MineApiImpl(...) can reach getHistoryList only if their field is typed as MineApiImpl. The action implementation's field is probably typed as IMineApi, which still has to be checked. Widening the interface can be a follow-up if the action layer wants the kind-based call.

Some comments have to be adjusted:
- The class header says every method builds a form map and passes it to the engine. That is no longer true of getHistoryList, so the header will say it forwards by kind and posts nothing itself.
- The mHttpEngine field comment claims every method uses the engine. That becomes "every request method", since the helper and the dispatcher do not touch it directly.
- The comment on getStudyHistoryList will say the shared form now comes from the helper.

A test should pin down three things:
- For each of STUDY, TEST and TRAIN, getHistoryList posts to the same path and with the same Type as the named method. A fake HttpEngine recording its arguments would do, compared with the call from the named method.
- The form map has exactly token, page and rp with page and rp as decimal text. For example, page 3 and rp 15 should arrive as "3" and "15".
- A null kind throws without any call reaching the engine.

@@ -1,12 +1,13 @@
 /*
  * Implements IMineApi for the personal area: profile, follows, people search, notes, points,
  * avatar and background uploads, nickname and signature, collections, feedback, logout, password,
- * history lists, income and tips. Each method builds a new form map that always starts with the
- * token, turns ints and booleans into text with String.valueOf, and chooses the Gson Type to parse
- * the reply into. It then passes the matching path constant from IMineApi, the request tag and the
- * listener to the HttpEngine obtained in the constructor. The two image methods use
+ * history lists, income and tips. Each interface method builds a new form map that always starts
+ * with the token, turns ints and booleans into text with String.valueOf, and chooses the Gson Type
+ * to parse the reply into. It then passes the matching path constant from IMineApi, the request tag
+ * and the listener to the HttpEngine obtained in the constructor. The two image methods use
  * postImageHandle with a file list, and getMineCollectList is the only method whose reply type is
- * supplied by the caller.
+ * supplied by the caller. Beyond the interface, getHistoryList takes a HistoryKind and forwards to
+ * the matching study, test or train history method; it posts nothing of its own.
  */
 package com.weldano.sunmobile.api.mine;
 
@@ -38,7 +39,7 @@
 public class MineApiImpl implements IMineApi {
 
     /**
-     * Assigned once in the no-argument constructor and used by every method; nothing here
+     * Assigned once in the no-argument constructor and used by every request method; nothing here
      * reassigns it.
      */
     private HttpEngine mHttpEngine;
@@ -46,6 +47,26 @@
      * 无参构造时为 null, 请求不打标签
      */
     private String requestTag;
+
+    /**
+     * 学习/考试/培训 三种历史记录, 供 getHistoryList 按类别分派.
+     * Each constant stands for one of getStudyHistoryList, getTestHistoryList and
+     * getTrainHistoryList, so the path and reply type are always those of that method.
+     */
+    public enum HistoryKind {
+        /**
+         * getStudyHistoryList, parsed into MineStudyHistoryApiResponse
+         */
+        STUDY,
+        /**
+         * getTestHistoryList, parsed into MineTestHistoryApiResponse
+         */
+        TEST,
+        /**
+         * getTrainHistoryList, parsed into MineTrainHistoryApiResponse
+         */
+        TRAIN
+    }
 
     /**
      * Both constructors end up here, so the engine is never left null.
@@ -340,12 +361,9 @@
 
     @Override
     public void getStudyHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-        // Study, test and train history share the same token, page and rp form and differ only in
-        // path and reply type.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        // Study, test and train history share the token, page and rp form built by
+        // buildHistoryForm and differ only in path and reply type.
+        Map<String, String> paramMap = buildHistoryForm(token, page, rp);
         Type type = new TypeToken<MineStudyHistoryApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, IMineApi.API_STUDYHISTORY, paramMap, type, listener);
@@ -354,10 +372,7 @@
     @Override
     public void getTestHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
         // Same form as getStudyHistoryList; parsed into MineTestHistoryApiResponse.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramMap = buildHistoryForm(token, page, rp);
         Type type = new TypeToken<MineTestHistoryApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, IMineApi.API_TESTHISTORY, paramMap, type, listener);
@@ -366,13 +381,43 @@
     @Override
     public void getTrainHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
         // Same form again; parsed into MineTrainHistoryApiResponse.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramMap = buildHistoryForm(token, page, rp);
         Type type = new TypeToken<MineTrainHistoryApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, IMineApi.API_TRAINHISTORY, paramMap, type, listener);
+    }
+
+    /**
+     * 按类别取历史记录. kind 为 null 时 switch 抛出 NullPointerException, 不发请求.
+     */
+    public void getHistoryList(String token, HistoryKind kind, int page, int rp, IApiCallbackListener listener) {
+        // Delegates rather than posting itself, so each kind goes out with exactly the path, form
+        // and reply type of its named method.
+        switch (kind) {
+            case STUDY:
+                getStudyHistoryList(token, page, rp, listener);
+                break;
+            case TEST:
+                getTestHistoryList(token, page, rp, listener);
+                break;
+            case TRAIN:
+                getTrainHistoryList(token, page, rp, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
+    /**
+     * Form shared by the three history lists: a new map with the token first, then page and rp as
+     * decimal text.
+     */
+    private Map<String, String> buildHistoryForm(String token, int page, int rp) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("token", token);
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("rp", String.valueOf(rp));
+        return paramMap;
     }
 
     @Override
